Text drawn through the graphics wrapper can only be placed by its top-left corner, while icons can be anchored by centre, bottom or right edge. Callers that want a label centred on a point or pinned to a right or bottom edge must measure the font and work out the offset by hand. Passing a vertical-centre anchor straight to the platform's text drawing is rejected outright. The wrapper should offer aligned text drawing that follows the same anchor rules as icons, including vertical centring and the baseline anchor.

Today `drawString` in the wrapper always forwards with `Graphics.LEFT | Graphics.TOP`, so every caller has to know the text's width and height to put it anywhere else. Icons are better served: `drawIconAligned` takes an anchor and moves (x, y) from that point to the cell's top-left corner before drawing. Text has no such path. Calling the underlying `drawString` with `Graphics.VCENTER` is not an option, because MIDP rejects VCENTER as a text anchor and throws an IllegalArgumentException. The wanted feature is an aligned text call whose anchors mean exactly what they mean for icons.

The anchor arithmetic in `drawIconAligned` already encodes the rules I want to share. VCENTER subtracts half the height. BOTTOM subtracts the full height, but only when TOP is not also set. HCENTER and RIGHT work the same way against the width, with LEFT beating RIGHT. I move these two blocks into small private static helpers, `alignY(y, h, align)` and `alignX(x, w, align)`, and have both the icon and the text drawing call them. That keeps the "TOP wins over BOTTOM, LEFT wins over RIGHT" behaviour in one place, so icons and labels drawn at the same anchor line up.

I considered simply forwarding the caller's anchor to `graphics.drawString`. For HCENTER, RIGHT, BOTTOM and BASELINE that would work. It would still throw on VCENTER, though, and it would also throw on a contradictory TOP|BOTTOM, which MIDP does not accept as a text anchor, where the icon path lets TOP win. Converting to top-left myself and forwarding with `LEFT | TOP` avoids both problems. The measurements come from `graphics.getFont()`, which is the font the caller set through `setFont`: `stringWidth(text)` for the width and `getHeight()` for the box height.

BASELINE has no icon equivalent, but it matters for text, since callers mixing fonts on one line want their baselines to match. I honour it only when none of TOP, BOTTOM or VCENTER is set, and then subtract `getBaselinePosition()`. When any vertical anchor is present, the shared helper decides, so BASELINE never fights TOP. An anchor of 0 means no adjustment at all, the same as top-left. That matches what the icon helper already does for anchors without vertical or horizontal bits.

Take a font 12 pixels high and a string 40 pixels wide, anchored HCENTER|VCENTER at (50, 30). Under the present lines the only route is the top-left `drawString`, which puts the text's corner at (50, 30), or the raw platform call, which throws. With the new lines x becomes 50 − 20 = 30 and y becomes 30 − 6 = 24, so the text is centred on the point. With BOTTOM|RIGHT at (100, 50), the text's corner lands at (60, 38). With TOP|BOTTOM|LEFT, TOP wins and y stays 50, just as it would for an icon.

The icon path must behave exactly as before. For a 16x12 cell anchored HCENTER|VCENTER at (50, 30), the old inline code gives x = 42 and y = 24. The helpers compute the same `x - (iw / 2)` and `y - (ih / 2)` with the same integer division, so the result is unchanged. The old TOP/BOTTOM and LEFT/RIGHT conditions carry over verbatim. `drawIcon` and the existing callers of `drawIconAligned` with TOP|LEFT therefore see no difference. The plain `drawString(text, x, y)` stays a top-left forward, so existing label drawing is untouched.

Besides the new method and the helpers, the class header comment needs updating. It currently says that most methods forward with a top-left anchor and describes only `drawIconAligned` as doing its own placement. I extend it to say that aligned text uses the same anchor rules. The inline comment in `drawIconAligned` about TOP and LEFT winning moves onto the helper, where that rule now lives. I add no null handling for the text. A null string will fail inside `stringWidth` much as it would inside the platform call today.

A test should pin down several things. Each anchor combination for text (LEFT|TOP, HCENTER|VCENTER, RIGHT|BOTTOM, BASELINE alone, TOP|BOTTOM) should reach the platform as a top-left call at the expected coordinates for a known font. VCENTER should no longer raise an exception. Icon placement for the same anchors should give the same source and destination offsets as before.

@@ -2,7 +2,8 @@
  * Wraps an MIDP Graphics held in the public field graphics, which must be set before any other
  * method is called. Most methods forward to it with a top-left anchor. drawIconAligned uses
  * ByteCodec to fetch an icon sheet and its cell size, then shows only one cell by narrowing the
- * clip.
+ * clip. drawStringAligned places text by the same anchor rules as icons, measured with the
+ * current font.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +37,22 @@
         graphics.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Draws text anchored like drawIconAligned, so VCENTER, which MIDP rejects for text,
+     * centres the line on y. BASELINE is honoured only when none of TOP, BOTTOM or VCENTER is set.
+     */
+    public final void drawStringAligned(String text, int x, int y, int align) {
+        Font font = graphics.getFont();
+        if ((align & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER)) == 0
+                && (align & Graphics.BASELINE) == Graphics.BASELINE) {
+            y -= font.getBaselinePosition();
+        } else {
+            y = alignY(y, font.getHeight(), align);
+        }
+        x = alignX(x, font.stringWidth(text), align);
+        graphics.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
     public final void setClip(int rx, int ry, int rwidth, int rheight) {
         graphics.setClip(rx, ry, rwidth, rheight);
     }
@@ -62,18 +79,9 @@
         int col = image.getWidth() / iw;
         int sx = (i % 100) % col * iw;
         int sy = (i % 100) / col * ih;
-        // Moves (x, y) from the anchor point to the cell's top-left corner. When both TOP and
-        // BOTTOM are set, TOP wins, and likewise LEFT wins over RIGHT.
-        if ((align & Graphics.VCENTER) == Graphics.VCENTER) {
-            y -= (ih / 2);
-        } else if ((align & Graphics.TOP) != Graphics.TOP && (align & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            y -= ih;
-        }
-        if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
-            x -= (iw / 2);
-        } else if ((align & Graphics.LEFT) != Graphics.LEFT && (align & Graphics.RIGHT) == Graphics.RIGHT) {
-            x -= iw;
-        }
+        // Moves (x, y) from the anchor point to the cell's top-left corner.
+        y = alignY(y, ih, align);
+        x = alignX(x, iw, align);
         // Set clip before drawing
         int ox = graphics.getClipX();
         int oy = graphics.getClipY();
@@ -87,6 +95,32 @@
             graphics.drawImage(image, x - sx, y - sy, Graphics.LEFT | Graphics.TOP);
         }
         graphics.setClip(ox, oy, ow, oh);
+    }
+
+    /**
+     * Moves y from the anchor point to the top edge of a box h pixels high. When both TOP and
+     * BOTTOM are set, TOP wins.
+     */
+    private static int alignY(int y, int h, int align) {
+        if ((align & Graphics.VCENTER) == Graphics.VCENTER) {
+            return y - (h / 2);
+        } else if ((align & Graphics.TOP) != Graphics.TOP && (align & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            return y - h;
+        }
+        return y;
+    }
+
+    /**
+     * Moves x from the anchor point to the left edge of a box w pixels wide. When both LEFT and
+     * RIGHT are set, LEFT wins.
+     */
+    private static int alignX(int x, int w, int align) {
+        if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
+            return x - (w / 2);
+        } else if ((align & Graphics.LEFT) != Graphics.LEFT && (align & Graphics.RIGHT) == Graphics.RIGHT) {
+            return x - w;
+        }
+        return x;
     }
 
     /**
